The left-nudge button's error handling is weak in two ways. When nothing of the selected kind is active, the user gets a generic "something went wrong" message, although nothing failed; they just haven't picked a text or sticker. And an unrecognised mode value silently turns the listener into a nudge button, which hides wiring mistakes. The message should say what to select, and a bad mode should fail immediately.

The listener picks one of four behaviours from `mode`. The switch handles 0, 1 and 2 explicitly, and `default` nudges the selection left. The comment above the switch says so outright: any other value nudges. The nudge branch reads `textSelected` to choose `activeTextView` or `activeStickerView`. If that view is null, it falls through to `showMessage` with `R.string.something_went_wrong`. A null active view is the normal state before the user has tapped anything, so that message reports a failure that never happened. It also doesn't tell the user whether the app wanted text or a sticker.

The mode problem is separate but of the same nature. The program constructs the listener with 0, 1, 2 and 3, with 3 on `btnMoveLeft`. Because `default` absorbs everything, a typo such as 4 or -1 at a call site builds a listener that quietly moves views. Nothing signals the mistake. I want the constructor to reject values outside 0 to 3 with an `IllegalArgumentException` whose text lists the valid modes. Then a miswired button fails when the screen is set up, not when it is clicked.

I considered replacing `default` with `case 3` and putting an error in a new `default`. That would only surface the mistake on a click, and it would need yet another message path inside `onClick`. Checking in the constructor keeps `onClick` unchanged for valid modes, and the `final` field guarantees the check holds for the listener's lifetime. The existing `default` then only ever sees 3, so I leave it as is and fix the switch comment, which would otherwise become false.

For the message, I keep the existing structure: only the view matching `textSelected` is considered, and the message is still shown only when that view is null. The text now depends on the selected kind: "Select some text before moving it left" or "Select a sticker before moving it left". The file has no string resource for these, so they are literals passed straight to `showMessage`, which already accepts the `String` that `getStringResource` returns. The `ContextUtilsKt` and `R` imports stay, though no other code in the file uses them.

Two examples. With `textSelected` true and `activeTextView` null, a click today shows the something_went_wrong text; afterwards it shows "Select some text before moving it left". With `textSelected` false and `activeStickerView` at X = 100, both versions move it to 95 and show nothing. For `new EditingNudgeLeftListener(screen, 7)`, today a click moves the selection left by 5. Afterwards the constructor throws with "Unknown EditingNudgeLeftListener mode 7". The existing callers pass 0, 1, 2 and 3, so they are unaffected. A test should pin the rejected bounds -1 and 4, the accepted bounds 0 and 3, and both message variants.

@@ -19,12 +19,18 @@
     public final int mode;
     public final NewEditingScreen screen;
     /**
-     * Arguments are screen then mode, and mode never changes after construction.
+     * Arguments are screen then mode, and mode never changes after construction. Mode must be 0 to
+     * 3; any other value throws IllegalArgumentException so a miswired button fails at setup.
      */
-    public EditingNudgeLeftListener(NewEditingScreen newEditingScreen, int mode) { this.mode = mode; this.screen = newEditingScreen; }
+    public EditingNudgeLeftListener(NewEditingScreen newEditingScreen, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown EditingNudgeLeftListener mode " + mode
+                    + "; expected 0 (sticker panel 4), 1 (show stickers), 2 (hide stickers) or 3 (nudge left)");
+        }
+        this.mode = mode; this.screen = newEditingScreen; }
     @Override public final void onClick(View view) {
-        // mode 0 opens sticker panel 4, 1 and 2 call setStickersVisible with true and false, and any
-        // other value nudges the selection left.
+        // mode 0 opens sticker panel 4, 1 and 2 call setStickersVisible with true and false, and 3
+        // nudges the selection left. The constructor rejects every other value.
         switch (mode) {
             case 0: {
                 NewEditingScreen editingScreen = screen;
@@ -65,9 +71,12 @@
                         return;
                     }
                 }
-                // Shown whenever the selected kind has no active view, so a click with nothing
-                // selected gives the error rather than doing nothing.
-                editingScreen.showMessage(ContextUtilsKt.getStringResource(editingScreen, R.string.something_went_wrong));
+                // Shown whenever the selected kind has no active view. The message names the kind
+                // that is missing, so a click with nothing selected tells the user what to pick
+                // instead of reporting a generic failure.
+                editingScreen.showMessage(editingScreen.textSelected
+                        ? "Select some text before moving it left"
+                        : "Select a sticker before moving it left");
                 return;
             }
         }
